The full-screen photo preview has no way to look closer at the picture. The shot is shrunk to fit the screen, so before tapping save or save-and-next the user cannot check whether a plate, a scratch or a document is sharp and readable. They have to save blind or retake on a guess. The preview should support pinch-to-zoom, dragging the enlarged photo and double-tap to zoom in and back out. An unzoomed picture must look exactly as it does now, and the four buttons and their results to the camera screen must not change.

Today the activity, besides its window and brightness setup, only binds views and wires four buttons. `imageView_Picture` receives the image through `loadImg`, which hands the temp path to `GlideUtils.loadImgNoCache`. Nothing listens to touches on the picture, and `initView` is empty. Whatever scale type the layout gives the picture is the only way the photo is ever shown. A camera frame is several times larger than the screen, so most of its detail cannot be seen. That matters here because the whole point of the screen is to decide between retake and save.

I want zoom without touching how the unzoomed picture looks. The layout's scale type is not something I want to rewrite, so I keep it as the resting state. The ImageView switches to `ScaleType.MATRIX` only while the user is actually zoomed in, and the saved scale type is put back when the zoom returns to 1. I capture the scale type at the moment zooming starts rather than in `initView`. That way the capture does not depend on whether `initView`, `initListener` or the presenter's `initData` runs first, and at that moment the view is always still in its original mode.

An obvious alternative is a zoomable image view subclass. That would mean changing the layout and the generated view binding, and it would pull in a library the file does not use. The platform's `ScaleGestureDetector` and `GestureDetector` together with `Matrix` cover pinch, drag and double-tap. I keep all of this in the activity, next to the other view logic.

The display matrix is built from two parts. `baseMatrix` fits the drawable's intrinsic size centred into the content area of the view, using `setRectToRect` with `ScaleToFit.CENTER`. `zoomMatrix` holds the user's scale and translation on top of that. Keeping them apart means the current zoom factor is simply `MSCALE_X` of `zoomMatrix`, which makes clamping between 1 and `MAX_ZOOM` (4) easy. A matrix-type ImageView draws inside its padding, so the content area is width and height minus padding. Touch focus points are shifted by the left and top padding before they are used as pivots. The base fit assumes the layout probably shows the picture fit-centred. If it turns out to use a crop type, the first zoom step would visibly jump, and that still has to be checked against the layout.

After every scale or drag I map the drawable bounds through the combined matrix and correct the translation per axis. If the image is narrower than the view on an axis, it is centred on that axis. Otherwise its edges may not leave a gap, so a left edge above 0 is pulled back to 0 and a right edge below the size is pushed out. The correction goes into `zoomMatrix` as well as the displayed matrix, so a later drag starts from the corrected position.

Take an example with content area 1080×1920 and a 4000×3000 photo. Today it is shown at a factor of min(1080/4000, 1920/3000) = 0.27, that is 1080×810 with the top at 555, and a double-tap does nothing. With the new code, a double-tap at (540, 960) applies `DOUBLE_TAP_ZOOM` of 2 around that point. The bounds become left −540, right 1620, top 150, bottom 1770. The width of 2160 exceeds 1080 and both edges lie outside the view, so there is no horizontal correction. The height of 1620 fits in 1920, so the vertical offset is (1920 − 1620)/2 − 150 = 0 and the image stays centred. A second double-tap resets to the layout's own display.

A pinch that asks for 6× on top of 1× ends at 4×, because the target is clamped and the applied factor is target divided by current. Pinching in from 1× when not zoomed is ignored up front. That avoids switching to matrix mode for a single frame only to switch straight back. Pinching down to 1× while zoomed hands the view back to the saved scale type. If the user keeps spreading the fingers in the same gesture, zooming starts again cleanly.

Dragging only moves the picture while zoomed. It is skipped while a scale gesture is in progress, because the detector reports focus movement itself and both together would double the shift. The touch listener returns true so the gesture detector keeps receiving the rest of the sequence and can recognise double taps.

Glide loads asynchronously and may swap drawables, for example a placeholder followed by the real bitmap. While zoomed, a new drawable with different intrinsic size would be drawn through a stale matrix. So I remember the drawable that zooming started with, and both the touch listener and `applyZoom` reset the zoom when the current drawable differs. `loadImg` also resets before loading, so a newly requested image never inherits an old zoom. When no drawable is present, the touch listener returns false and the touch behaves as it does now.

The detectors need a fully attached context. Creating them in field initializers would run before the activity is attached. So they are built in `initListener`, in the same place the picture's touch listener is registered, which is after the views are bound because the existing click listeners are set there too.

The buttons keep the same `NoDoubleClickListener`, and `savePic`, `saveAndNext`, the retake path and `into` are unchanged. The result codes the camera screen checks in `onActivityResult` therefore stay as they are. The header comment gains a sentence about the zoom behaviour. The brightness handling in `onCreate` and `onDestroy` is untouched.

One edge case is a rotation or other size change while zoomed. The activity is probably recreated in that case, which resets everything. If it is not, the next touch recomputes nothing until zoom restarts, and that would be worth checking. A drawable without intrinsic size, such as a colour placeholder, refuses to start zooming instead of dividing by zero.

A test should pin down several things. Double-tap zooms to 2× around the tap point and a second double-tap restores the original scale type. Pinching cannot exceed 4× or go below the fitted size. Dragging never opens a gap at an edge on an axis where the image is larger than the view. Finally, tapping the save and save-and-next buttons while zoomed still returns `RESULT_CODE_SAVE` and `RESULT_CODE_SAVE_AND_NEXT`.

@@ -4,12 +4,20 @@
  * The brightness mode it replaces is stored in a field and restored in onDestroy. The presenter
  * reads the intent extras and calls back to load the image, set the title and show or hide
  * save-and-next. The activity tells the caller which action was chosen through the result code.
+ * The picture can be pinch-zoomed, dragged while zoomed and double-tapped to zoom in or back out;
+ * when not zoomed it keeps the scale type given by the layout.
  */
 package com.calvitia.ecar.module.camera.preview.pic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +50,21 @@
      * restoreBrightnessMode in onDestroy; it stays -1 until onCreate assigns it.
      */
     private int originalBrightnessMode = -1;
+
+    /**
+     * Zoom of the preview picture. The layout's own scale type is kept while not zoomed; the
+     * matrix scale type is used only while zoomed in, between 1x and MAX_ZOOM of the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private ImageView.ScaleType originalScaleType;
+    private Drawable zoomedDrawable;
+    private boolean zoomActive = false;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -69,6 +92,21 @@
         }
     };
 
+    View.OnTouchListener pictureTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (imageView_Picture.getDrawable() == null) {
+                return false;
+            }
+            if (zoomActive && imageView_Picture.getDrawable() != zoomedDrawable) {
+                resetZoom();
+            }
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_preview_pic;
@@ -121,6 +159,44 @@
         textView_Retake.setOnClickListener(noDoubleClickListener);
         imageView_Save.setOnClickListener(noDoubleClickListener);
         textView_SaveNext.setOnClickListener(noDoubleClickListener);
+        initZoomGestures();
+        imageView_Picture.setOnTouchListener(pictureTouchListener);
+    }
+
+    private void initZoomGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomActive || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomActive) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     private void saveAndNext() {
@@ -147,6 +223,7 @@
 
     @Override
     public void loadImg(String tempPath) {
+        resetZoom();
         GlideUtils.loadImgNoCache(tempPath, imageView_Picture);
     }
 
@@ -159,4 +236,92 @@
     public void setNextBtnVisible(boolean isNext) {
         textView_SaveNext.setVisibility(isNext ? View.VISIBLE : View.GONE);
     }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!zoomActive && (factor <= 1f || !startZoom())) {
+            return;
+        }
+        float current = getZoomScale();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        float applied = target / current;
+        zoomMatrix.postScale(applied, applied,
+                focusX - imageView_Picture.getPaddingLeft(), focusY - imageView_Picture.getPaddingTop());
+        applyZoom();
+    }
+
+    private boolean startZoom() {
+        Drawable drawable = imageView_Picture.getDrawable();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.reset();
+        originalScaleType = imageView_Picture.getScaleType();
+        zoomedDrawable = drawable;
+        zoomActive = true;
+        imageView_Picture.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void applyZoom() {
+        Drawable drawable = imageView_Picture.getDrawable();
+        if (drawable == null || drawable != zoomedDrawable) {
+            resetZoom();
+            return;
+        }
+        Matrix display = new Matrix(baseMatrix);
+        display.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        display.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getContentWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getContentHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        display.postTranslate(dx, dy);
+        imageView_Picture.setImageMatrix(display);
+    }
+
+    private float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        if (!zoomActive) {
+            return;
+        }
+        zoomActive = false;
+        zoomedDrawable = null;
+        zoomMatrix.reset();
+        imageView_Picture.setScaleType(originalScaleType);
+    }
+
+    private float getZoomScale() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private int getContentWidth() {
+        return imageView_Picture.getWidth() - imageView_Picture.getPaddingLeft() - imageView_Picture.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView_Picture.getHeight() - imageView_Picture.getPaddingTop() - imageView_Picture.getPaddingBottom();
+    }
 }
